A second store constructed while the shared disk cache already exists never finishes opening. Every get, contains, put and remove on it then waits forever. The same hang follows if creating the cache throws. In that case the background task also dies with an uncaught exception. The store should always leave its opening phase once the background work is done, whether it creates the cache, finds one already there, or fails. If no cache exists afterwards, operations should quietly behave like an empty cache instead of crashing. This matters because callers are stuck indefinitely in a lock wait.

The store keeps the DiskLruCache in a static field, so every instance shares it, but the opening flag is per instance. Each instance starts its own OpenCacheTask, and each operation calls awaitOpen, which loops on lock.wait while opening is true. The only place that clears opening and calls notifyAll is the tail of doInBackground, after DiskLruCache.create has returned.

The early return in doInBackground skips that tail. When cache is already non-null, which is exactly the case for any store built after the first one, the task returns "Nothing to do!" with opening still true. Nobody will ever notify that instance's lock again, so the first call on the second store waits for good. The caller keeps one store in a field, but if it or anything else ever builds another store in the same process, that store hangs. The hang is silent, too, because awaitOpen swallows interrupts.

Take a concrete case. The first store's task sets cache, clears its own opening and notifies. A second store is created and its task enters, sees cache != null and returns. Then get("a") on the second store enters awaitOpen with opening == true and never leaves. After the fix, the second task skips creation but still runs the finally block. That sets opening to false and notifies, so get("a") goes on to query the shared cache and returns its entry or null.

The same gap exists on failure. If DiskLruCache.create throws a runtime exception, the assignment and the flag update are both skipped. Waiters block forever, and the exception escapes doInBackground, where AsyncTask will probably rethrow it and take the process down. I want all three outcomes to end the wait, so I move the flag clearing and notifyAll into a finally block. I also turn the early return into an if (cache == null) around the creation. I catch RuntimeException and print the stack trace, following the file's existing printStackTrace handling, so a failed creation leaves cache null instead of crashing the background thread.

I could instead set opening to false inside the early-return branch as well. That would fix the second-store case but not the throw. A finally block covers every exit from the synchronized block with one block, so it is the sturdier choice. I keep the whole body inside synchronized (lock). notifyAll requires owning the monitor, and opening is documented as touched only under lock.

Once the wait can end with cache still null, the operations have to cope. get already returns null when cache is null. contains calls cache.get inside a try that catches Exception, so it already answers false. remove and put only catch IOException, so they would throw a NullPointerException. I give remove an early return of false, which matches its existing failure result. I give put an early return, which matches its existing "edit in progress" silent return. Neither changes what happens when the cache exists. I also reword the comment on opening, which currently says it stays true until the task has created the cache. That is no longer the condition.

Edge cases I am keeping in mind: the creation comment and its arithmetic, 10 * 1024 * 1024 = 10,485,760 bytes, stay the same; only the line wrapping changes. The static comment saying the task creates the cache only while it is still null remains true. notifyAll now runs even when nobody is waiting, which is harmless. Because the default AsyncTask executor probably runs tasks serially, two tasks will not race to create the cache, and the lock would serialize them anyway.

A test should build two stores on the same directory and check that a put on the first and a get on the second both return instead of blocking. The get should see the bytes written through the first store. A second test, if creation can be made to fail, should check that get returns null, contains returns false, remove returns false and put returns without throwing.

@@ -31,8 +31,8 @@
     private final Object lock = new Object();
     private final int appVersion = 1;
     /**
-     * True until the open task has created the cache; it is read and written only while holding
-     * lock.
+     * True until the open task has finished, whether it created the cache, found one already
+     * created or failed; it is read and written only while holding lock.
      */
     private boolean opening = true;
 
@@ -94,6 +94,9 @@
     public boolean remove(String key) {
         synchronized (lock) {
             awaitOpen();
+            if (cache == null) {
+                return false;
+            }
             try {
                 cache.remove(key);
                 return true;
@@ -111,6 +114,9 @@
     public void put(String key, InputStream data) {
         synchronized (lock) {
             awaitOpen();
+            if (cache == null) {
+                return;  // The cache could not be created.
+            }
             DiskLruCache.Editor editor = null;
             try {
                 editor = cache.edit(key);
@@ -188,15 +194,23 @@
         @Override
         protected Void doInBackground(File... directory) {
             synchronized (lock) {
-                if (cache != null) {
-                    return null;  // Nothing to do!
-                }
-                File file = directory[0];
-                // Creates the cache with version 1, one value per entry and a size limit of 10 *
-                // 1024 * 1024 = 10,485,760 bytes.
-                cache = DiskLruCache.create(FileSystem.SYSTEM, file, appVersion, 1, 10 * 1024 * 1024);
-                opening = false;
-                lock.notifyAll();  // Release waiting readers and writers.
+                try {
+                    if (cache == null) {
+                        File file = directory[0];
+                        // Creates the cache with version 1, one value per entry and a size limit
+                        // of 10 * 1024 * 1024 = 10,485,760 bytes.
+                        cache = DiskLruCache.create(FileSystem.SYSTEM, file, appVersion, 1,
+                                10 * 1024 * 1024);
+                    }
+                    // Otherwise an earlier store already created the shared cache.
+                } catch (RuntimeException e) {
+                    // Leaves cache null; get and contains then miss, put and remove do nothing.
+                    e.printStackTrace();
+                } finally {
+                    // Every outcome ends the wait, so no operation on this store blocks forever.
+                    opening = false;
+                    lock.notifyAll();  // Release waiting readers and writers.
+                }
             }
             return null;
         }
